On the add-attendee screen, a person picked by mistake cannot be taken off the pending list there; a tap only highlights the row. Long-pressing a pending person should drop them before submission, so nobody is invited wrongly. People already attending on the server must stay untouched.

The list mixes two sources: attends from the server and selected from the contact picker. The only row gesture wired up in onCreate is the tap, which records the position in the adapter and redraws. A wrong pick therefore stays pending unless the user goes elsewhere to undo it, probably back through the picker. This screen already holds everything needed to drop the person itself.

I use a long press and leave the tap alone, because the tap already means highlighting and should keep that meaning. Removing the row from data alone would not hold: data is rebuilt from attends and selected, so the person would return on the next refresh. The removal has to happen in selected, followed by show(), which also resets the highlighted index to -1.

The position needs care. Server attendees come first, so any position below attends.size() is theirs and the handler returns false without changing anything. For later rows I cannot subtract that size and index into selected, since a selected person who already attends is not shown twice and the offsets drift. Matching by user code avoids this. Take attends with codes A and B, and selected with B and C, so the rows are A, B, C. Today a long press on position 2 removes nobody. With the new handling, 2 is not below 2, the code is C, selected becomes just B, and the rows become A, B. A long press on position 1 finds 1 below 2 and leaves both lists as they are. Subtracting would have given index 0 and dropped B instead of C.

I walk selected backwards so that removing by index skips nobody, and a code picked twice goes entirely. The class comment describes selected as coming only from the picker's result, so it needs a mention of the new gesture. A test should pin down the overlapping example above, the untouched server row, and that a removed person stays gone after a refresh.

@@ -2,7 +2,8 @@
  * Shows a meeting's attendees loaded from the server and lets the user pick more people to submit.
  * The visible list, data, is rebuilt by show() from two sources. One is attends, which is replaced
  * on each successful load or submit. The other is selected, which is set from the contact picker's
- * result. A selected person whose user code is already in attends is not shown twice. The
+ * result and loses a person when that pending row is long-pressed. A selected person whose user
+ * code is already in attends is not shown twice. The
  * automatic refresh at start and pull-to-refresh both call getData. A successful addAttend clears
  * selected and redraws from the list the server returns.
  */
@@ -85,6 +86,7 @@
             adapter.setIndex(position);
             adapter.notifyDataSetChanged();
         });
+        listPerson.setOnItemLongClickListener((parent, view, position, id) -> removeSelected(position));
         refresh.setOnRefreshListener(refreshLayout -> getData());
         // Starts the refresh animation, which fires the listener above and so loads the first
         // data.
@@ -143,6 +145,24 @@
         // Clears the highlighted row, since positions no longer match after the rebuild.
         adapter.setIndex(-1);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 移除一个已选择、尚未提交的人员；服务器上的参会人员不受影响
+     */
+    private boolean removeSelected(int position) {
+        // Server attendees come first in data, so only the rows after them are pending picks.
+        if (position < attends.size()) {
+            return false;
+        }
+        String code = data.get(position).getUserCode();
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (selected.get(i).getUser_code().equals(code)) {
+                selected.remove(i);
+            }
+        }
+        show();
+        return true;
     }
 
     private void getData() {
